Saving a species checks the id, the compartment, the substance units and the spatial size units the same way. The text is passed to SId.check, a failure becomes an Exception reading "malformed … string", and for the three references an empty text skips the check. That try/catch block is written out four times, so the wording and the empty-text rule can drift apart between attributes. Please keep one definition of how an SId entry is checked and reported. Saving should give the same values, messages and order as today.

setObjectFromDialog works through the form top to bottom. Four of its steps are copies of the same block. Each reads a text field, calls SId.check on the text, stores the text on the Species, and catches SIdFormatException to rethrow a plain Exception with a message. The compartment, substanceUnits and spatialSizeUnits blocks also wrap the check in `if (!text.equals(""))`, so an empty entry is stored without being checked. The id block has no such guard, and its comment explains that an empty id deliberately goes to SId.check. The only differences between the copies are the field, the setter, the attribute name inside "malformed … string", and whether empty text is allowed.

The cost is that the rule for an SId-valued attribute lives in four places. Anyone adding another reference, or adjusting the message, has to copy the block again and keep the wording in step by hand. The blocks are also long enough that a reader has to compare them closely to see that they really are the same.

I want one private static helper that takes the text, the attribute name and a flag saying whether empty text is acceptable. It returns the text once it has passed, or throws `new Exception("malformed " + attribute + " string")`. Each step then becomes a single call, with the returned string going straight to the Species setter. I am putting the flag on the helper instead of writing two helpers, because the id differs from the others only in that flag.

One alternative the code suggests is a helper that also calls the setter. Species has separate setId, setCompartment, setSubstanceUnits and setSpatialSizeUnits methods, though, so that would need a callback or reflection. Returning the checked text keeps the call sites plain. Another alternative is to fold the id into the optional case. That would change behaviour, because an empty id would then be stored without a check, and the existing comment says that must not happen. So the id passes false.

The order of effects has to stay the same. At present the setter runs only after SId.check succeeds, and a failure leaves the earlier fields already written on the Species, as the method's javadoc says. With the helper, the argument is evaluated before the setter is called, so a failing check still throws before the setter runs. The id step keeps `String text = idTextField.getText();` because `text` is reused further down for the initial quantity and the charge. The compartment and units steps no longer assign `text`. That is safe because each later step assigns `text` afresh before using it. SIdFormatException is still caught, now inside the helper, so its import stays in use.

The messages come out the same. "id", "compartment", "substanceUnits" and "spatialSizeUnits" concatenated into "malformed " + attribute + " string" give exactly the four literals used today. Two examples show the empty-text rule. An empty compartment field today skips SId.check and calls setCompartment(""). With the new lines, checkSId returns "" at once because optional is true, so setCompartment("") runs again. An empty id field today goes to SId.check. If the check rejects it, as it probably does, the result is "malformed id string". With the new lines the false flag sends "" to SId.check, and the same message comes out. An entry such as "bad id" in spatialSizeUnits is probably rejected by SId.check both today and afterwards, giving "malformed spatialSizeUnits string" in both cases.

Nothing else in the file calls these blocks. The existing comments about the id and the compartment are still true and stay next to their calls. The methods callers use, setDialogByArg and the constructors, are untouched, so the calls from the species list and the tests behave as before.

A test should fill the dialog and save, pinning down several things. An empty compartment, substanceUnits or spatialSizeUnits leaves the attribute as "". An empty id raises "malformed id string". An invalid entry in each reference raises its own attribute's message. When substanceUnits fails, the id and compartment have already been written to the Species while spatialSizeUnits has not.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * Returns text once it passes SId.check, or throws an Exception reading "malformed " +
+	 * attribute + " string". When optional is true an empty text skips the check, since the
+	 * reference it names may be left out.
+	 */
+	private static String checkSId(String text, String attribute, boolean optional) throws Exception {
+		if (optional && text.equals("")) {
+			return text;
+		}
+		try {
+			SId.check(text);
+		} catch (SIdFormatException ex) {
+			throw new Exception("malformed " + attribute + " string");
+		}
+		return text;
+	}
+
+	/**
 	 * A new Species for SBML level 2 version 1 is what a dialog for a new species starts from.
 	 */
 	protected SBase createInitialObject() {
@@ -251,27 +268,14 @@
 		Species species = (Species) sbase;
 
 		String text = idTextField.getText();
-		try {
-			// The id is always checked, unlike the optional references below, so an empty id goes
-			// to SId.check rather than being skipped.
-			SId.check(text);
-			species.setId(text);
-		} catch (SIdFormatException ex) {
-			throw new Exception("malformed id string");
-		}
+		// The id is always checked, unlike the optional references below, so an empty id goes
+		// to SId.check rather than being skipped.
+		species.setId(checkSId(text, "id", false));
 
 		species.setName(nameTextField.getText());
 
-		text = compartmentTextField.getText();
-		try {
-			// An empty compartment skips the check and is stored as "".
-			if (!text.equals("")) {
-				SId.check(text);
-			}
-			species.setCompartment(text);
-		} catch (SIdFormatException ex) {
-			throw new Exception("malformed compartment string");
-		}
+		// An empty compartment skips the check and is stored as "".
+		species.setCompartment(checkSId(compartmentTextField.getText(), "compartment", true));
 
 		text = initialQuantityTextField.getText();
 		// An empty quantity clears both the initial amount and the initial concentration.
@@ -296,25 +300,9 @@
 			}
 		}
 
-		text = substanceUnitsTextField.getText();
-		try {
-			if (!text.equals("")) {
-				SId.check(text);
-			}
-			species.setSubstanceUnits(text);
-		} catch (SIdFormatException ex) {
-			throw new Exception("malformed substanceUnits string");
-		}
-
-		text = spatialSizeUnitsTextField.getText();
-		try {
-			if (!text.equals("")) {
-				SId.check(text);
-			}
-			species.setSpatialSizeUnits(text);
-		} catch (SIdFormatException ex) {
-			throw new Exception("malformed spatialSizeUnits string");
-		}
+		species.setSubstanceUnits(checkSId(substanceUnitsTextField.getText(), "substanceUnits", true));
+		species.setSpatialSizeUnits(checkSId(spatialSizeUnitsTextField.getText(), "spatialSizeUnits",
+				true));
 
 		// Only the true button is read, so a pair with neither button selected is saved as false.
 		species.setHasOnlySubstanceUnits(hasOnlySubstanceUnitsRadio.isSelected());
